The traceability list never notices that it has reached the end. Every load-more pull requests another page, even after the server has returned a short or empty page. An empty later page still moves the page counter forward, so each further pull asks for a page even further past the end.

When a page comes back with fewer rows than were asked for, the list should stop offering load-more. An empty page must not change the remembered page. A refresh, or a successful add, should make load-more available again whenever the first page is full.

Today `excuteNet` asks for a page with `r` set to the literal 10. On success it does one of two things. For page 1 it stops the refresh spinner and replaces the adapter rows. For any later page it stops the load-more spinner, sets `mCurrentPage = page` and appends the rows. Nothing looks at how many rows came back. Load-more is switched on once in `initSuperRecycle` with `setLoadingMoreEnable(true)` and is never switched off. The load-more listener always asks for `mCurrentPage + 1`.

The gap follows directly from this. Suppose a livestock item has 4 records. Page 1 brings 4 rows, and load-more stays enabled. The user pulls up, page 2 comes back empty, nothing is appended, and `mCurrentPage` still becomes 2. The next pull asks for page 3, then page 4, and so on. Each request is pointless, and the counter keeps growing past the end of the list. The comment on `mCurrentPage` claims it only goes up when a later page arrives. That is true, but "arrives" includes arriving empty.

What I want is the usual end-of-list behaviour. A page shorter than the requested size is the last one, so load-more turns off. An empty later page leaves the page counter alone. Loading page 1 decides afresh whether load-more should be on. The page-1 path covers the initial load, pull-to-refresh and the reload after a successful add, because all three call `excuteNet` with 1. That means I only need to touch the success callback, not every caller.

To compare against the requested size, the size has to live in one place. I'm introducing a private constant of 10 and sending it as `r`. That keeps the request parameter and the end-of-list check from drifting apart. The value sent to the server stays 10, so the protocol is unchanged.

Counting rows needs a small helper. It returns 0 when the bean or its list is missing and the list's `size()` otherwise. The list is handed straight to `setDatas`, so it is almost certainly a `java.util.List`. The helper keeps the callback readable and gives a missing list an honest meaning: no rows, so no further pages. I still pass the list to `setDatas` exactly as today, so the adapter sees the same arguments it sees now.

In the success callback, the later-page branch now sets `mCurrentPage = page` only when the count is above 0. After either branch, `setLoadingMoreEnable(count >= PAGE_SIZE)` runs. I do this after `setRefreshing(false)` or `setLoadingMore(false)`, so the spinner is already stopped before the footer is disabled. I considered disabling only on an empty page. That would still cost one wasted request after every short page, and the short page already tells us the list ended. The one case where a wasted request remains is a total that is an exact multiple of 10. There the last full page keeps load-more on, and the next pull returns empty and turns it off. That is unavoidable without a total count from the server, and I don't want to depend on a field I haven't confirmed the bean carries.

With the new code, the 4-record example runs like this. Page 1 gives a count of 4, which is less than 10, so load-more is switched off and no page 2 request is ever made. With 23 records: page 1 gives 10 and stays enabled. Page 2 gives 10, so `mCurrentPage` becomes 2 and load-more stays enabled. Page 3 gives 3, so `mCurrentPage` becomes 3 and load-more turns off. If the user then pulls to refresh, page 1 gives 10 again and load-more comes back on. After a successful add to a 9-record list, the reload of page 1 gives 10 and load-more turns on. Before the add it was off, because 9 is less than 10.

When a request fails, `success` is not called. The enabled state and `mCurrentPage` stay exactly as they were, which matches the existing promise that the same page is asked for again. Spinner handling on failure probably stays with `NetUtils` through `setRecycle`, which I'm not touching. The initial `setLoadingMoreEnable(true)` in `initSuperRecycle` can stay. It only covers the moment before the first response, and I'll adjust its comment to say the page-1 response decides from then on. The load-more listener's comment also needs to mention that an empty page leaves the number unchanged. The javadoc on `excuteNet` names "10 rows", and its example describes the counter going to 3 on any success. Both become inaccurate, so I'm rewriting that example.

A test should cover these cases. A page 1 response with fewer than 10 rows leaves load-more disabled. A full page 1 leaves it enabled. An empty later page keeps `mCurrentPage` where it was and disables load-more. A refresh after reaching the end re-enables it when page 1 is full. The existing test opens the screen with an id and the ear tag "NM-0100" through an intent. That path is unchanged, because `initDatas` still reads the same extras and issues the same first request.

@@ -46,8 +46,13 @@
     private CustomTextView mText2;
     private Button mBtSubmit;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken to be the
+     * last one, and load-more is switched off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page shown. It starts at 1 and is reset to 1 on refresh and after a successful add. It
-     * only goes up when the response for a later page arrives.
+     * only goes up when a later page arrives with at least one row.
      */
     private int mCurrentPage = 1;
     private OnRefreshListener mOnRefreshListener;
@@ -132,17 +137,19 @@
         mSuperRecycle.showProgress();
     }
     /**
-     * Asks for 10 rows of the given page. The callback uses the captured page argument to tell
-     * page 1 from later pages. Example: with mCurrentPage at 2, load-more asks for page 3. On
-     * success its rows are appended and mCurrentPage becomes 3. If no success arrives, it stays at
-     * 2, so the next pull asks for page 3 again.
+     * Asks for PAGE_SIZE rows of the given page. The callback uses the captured page argument to
+     * tell page 1 from later pages. Example: with mCurrentPage at 2, load-more asks for page 3. If
+     * page 3 brings rows, they are appended and mCurrentPage becomes 3. If it brings none, or no
+     * success arrives, it stays at 2. A page shorter than PAGE_SIZE turns load-more off, so no
+     * page past the end of the list is asked for; loading page 1 turns it back on when that page
+     * is full.
      */
     public void excuteNet(final int page){
         NetUtils.Load().setUrl("cbBaseLivestockTraceability/queryAll").setRecycle(mSuperRecycle).
                 isShow(false).
                 setNetData("livestockId",mId).
                 setNetData("p",page).
-                setNetData("r",10).
+                setNetData("r",PAGE_SIZE).
                 setCallBack(new NetDataBack<OriginsListBean>()
         {
             @Override
@@ -151,6 +158,7 @@
 
                 // Page 1 replaces the adapter contents and ends the refresh spinner. mCurrentPage
                 // is not set here because every caller shown sets it to 1 beforehand.
+                int count = countRows(bean);
                 if (page==1)
                 {
                     mSuperRecycle.setRefreshing(false);
@@ -158,11 +166,26 @@
                 }else
                 {
                     mSuperRecycle.setLoadingMore(false);
-                    mCurrentPage = page;
+                    // An empty later page means the list had already ended, so the page number
+                    // is kept and does not run ahead of the data.
+                    if (count > 0)
+                        mCurrentPage = page;
                     mAdapter.setDatas(bean.getCbCustomerLivestockTraceabilityList(),false);
                 }
+                // Only a full page suggests that another one may follow.
+                mSuperRecycle.setLoadingMoreEnable(count >= PAGE_SIZE);
             }
         }).LoadNetData(mContext);
+    }
+
+    /**
+     * Number of rows in a list response. A missing list counts as no rows.
+     */
+    private int countRows(OriginsListBean bean)
+    {
+        if (bean == null || bean.getCbCustomerLivestockTraceabilityList() == null)
+            return 0;
+        return bean.getCbCustomerLivestockTraceabilityList().size();
     }
     /**
      * 执行提交
@@ -241,12 +264,14 @@
             @Override
             public void onLoadMore()
             {
-                // The page number is advanced only once the requested page has arrived.
+                // The page number is advanced only once the requested page has arrived with
+                // rows. This is not called after a short page, since that turns load-more off.
                 excuteNet(mCurrentPage + 1);
             }
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
+        // Enabled until the first response; from then on each page-1 response decides.
         mSuperRecycle.setLoadingMoreEnable(true);
 
     }
